When the caller's own join into the group room fails, nothing visible happens. The failure is recorded, but the screen keeps showing the outgoing call and the ringing tone keeps playing. It goes on until some later timer or action ends the call, in a room the caller never entered. A failed join should end the call at once. The caller should see a clear failure message, the ringing should stop and the room should be cleaned up, the same as when creating the room fails.

Today onJoinRoom maps any nonzero result to status 7 and a zero result to status 3, and passes both through setSccStatus. setSccStatus stores the value and calls updateUI, which switches on getSccStatus(). That switch has no case for 7, and its header comment lists 7 among the values that are stored without touching the UI. So a failed join is silently swallowed. The outgoing-call screen stays up, the sound started in initStatusAndShow keeps playing, and the caller sits in a room that was never joined. The call probably ends only when the wait timeout later arrives as status 8 or when the user hangs up, and the message shown then ("通话已取消") does not match what actually went wrong.

The closest existing behaviour is status 6, the failed room creation. It shows a bottom message and runs the five-step ending: sendFinisHandlerMsg, cleanRoom, sendGroupEndCustomTip, onExitVideo and stopPlaySound. A failed join is the same situation from the caller's side, because the session never became usable. It should end the same way, with its own message, "加入会议失败", in the style of "创建会议失败". I use cleanRoom rather than exitRoom. The exitRoom path (13 and the network-error group) is for leaving a room that was entered, and the header comment of the cleanRoom group already ties the setup failure to cleanRoom. I considered handling the failure directly inside onJoinRoom, but the other endings driven by engine callbacks in this class go through a status and updateUI, so the status stays the single point of truth.

The new case goes at the top of the updateUI switch with a short comment, and the header comment drops 7 from the list of ignored statuses, since it would otherwise be false. The comment in onJoinRoom also claims neither status has a case, so it changes to say that 7 now ends the call while 3 is only recorded. I also log the nonzero result there with SccLog.e, so the engine's reason survives the mapping to 7. Success (result 0) keeps storing 3 with no UI effect, and showFromFloat is left alone. By the time the view returns from its float, updateUI has already run the teardown for 7.

For example, with result 0 the status becomes 3 and nothing on screen changes, both before and after. With result 5, the status becomes 7. Under the present lines nothing further happens. Under the new lines the bottom shows "加入会议失败", the finish message is posted, the room is cleaned, the group end tip is sent, video exits and the ringing stops.

One edge case still has to be checked. The wait timer may still fire status 8 after this teardown and repeat it. Probably sendFinisHandlerMsg or onExitVideo cancels the pending wait messages, as they presumably already must for status 6. A test should drive onJoinRoom with a nonzero result and assert the stored status is 7, along with cleanRoom, stopPlaySound and the failure message. A second test should drive it with zero and assert that only status 3 is stored and no teardown runs.

@@ -159,9 +159,11 @@
 
     @Override
     public void onJoinRoom(long roomId, int uid, int result) {
-        // Any nonzero result stores 7, and success stores 3. Neither status has a case in
-        // updateUI, so this callback only records the status and changes nothing on screen.
+        // Any nonzero result stores 7, and success stores 3. Status 7 ends the call in updateUI
+        // the same way a failed room creation does, so the caller is not left ringing in a room
+        // it never entered. Status 3 has no case there and is only recorded.
         if (result != 0) {
+            SccLog.e("SccLog", "SccGroupMasterModuleImpl onJoinRoom fail result " + result);
             setSccStatus(7);
         }else{
             setSccStatus(3);
@@ -243,8 +245,19 @@
     @Override
     public void updateUI() {
         // Only the statuses listed here have an effect. Any other value passed to setSccStatus,
-        // such as 3, 4, 7, 14 or 17, is stored without touching the UI.
+        // such as 3, 4, 14 or 17, is stored without touching the UI.
         switch (getSccStatus()) {
+            // A failed join (7) ends the call like a failed room creation (6): the room was never
+            // entered, so it is cleaned rather than exited, and the ringing stops.
+            case 7://加入房间失败
+                SccLog.d("SccLog", "SccGroupMasterModuleImpl join room fail ");
+                showBottomInfo("加入会议失败");
+                sendFinisHandlerMsg();
+                cleanRoom();
+                sendGroupEndCustomTip();
+                onExitVideo();
+                stopPlaySound();
+                break;
             case 11://AVSCC_STATUS_ONLINE
                 SccLog.d("SccLog", "AVSccGroupSlaveModuleImpl SccStatus.AVSCC_STATUS_ONLINE");
                 startChronometer();
